When an account playlist refresh breaks off while it is storing a new document, the device already treats that document as current. Later refreshes then report UNCHANGED, and the user keeps old, missing or unfavorited channels until the server's stamp changes. A refresh that did not finish storing must be done again by the next one. A storage failure should come back as FAILED, as a fetch failure does, instead of as an exception, while cancellation must still reach the caller. If a first sync cannot store its channels, it should not leave an empty account playlist behind.

The refresh decides whether there is work to do by comparing two stamps. It turns the server's `updated_at` into `updatedAtMs`, and if `existing.updatedAt` equals that value and is not 0, it returns `SyncResult.UNCHANGED`. That shortcut is only safe if a stored stamp means that the whole document behind it is on the device. The present order of writes does not guarantee this.

The cause is the first write. `repo.saveFromSource` stores the row with `updatedAt = updatedAtMs` before any channel has been touched. The channel and category replacement, `refreshChannelCounts`, the `addFavorite` calls and `updateRefreshStats` all come later. If any of them throws, if the coroutine is cancelled, or if the process dies in between, the row already carries the new stamp while the rest of the data does not match it.

Here is an example with concrete values. The stored row has `updatedAt` 1000000 and the server sends `updated_at` 1234, so `updatedAtMs` is 1234000. Under the present lines the row is saved with 1234000, and then, say, `replaceChannels` throws. The transaction rolls back, so the old channels stay, and the exception leaves `refreshPlaylist`. On the next refresh `existing.updatedAt` is 1234000, the comparison succeeds, and the result is `UNCHANGED`. The old channels remain until the server issues another stamp.

The remedy is to make the stamp the last thing that is written. The row is saved with 0 in `updatedAt`, and `updateRefreshStats`, which already closes the sequence, puts the real stamp in place. The value 0 suits this because the existing check refuses to match when `updatedAtMs` is 0, so a stored 0 can never equal a stamp that passes the check. No new column or stored format is needed. I give the value a name, `STAMP_NOT_STORED`, because a bare 0 in the row constructor would look like a mistake.

With the same inputs, the new lines save the row with 0, the replacement throws, and the call returns `FAILED`. The next refresh compares 0 with 1234000, finds no match, and stores the document again. When that attempt succeeds, the row ends up with 1234000, and the refresh after it returns `UNCHANGED` as it should.

I also consider keeping the previous stamp in the row instead of 0. That would work for the example, because 1000000 differs from 1234000. It goes wrong if the server later returns to the earlier document with its earlier stamp. If the first attempt had replaced the channels and stopped before the favorites, the old stamp would match although the channels on the device belong to the newer document. With 0 there is no such case.

Another option is to pull every write into the one `withTransaction` block, so that the row rolls back together with the channels. It is attractive, but it depends on the row behind `repo` living in the same Room database as `db.database`, and on `saveFromSource` being safe to call inside a transaction. Both would have to be checked, and the favorites step also reads its channels back through a flow. Writing the stamp last needs none of these assumptions, and it covers a killed process equally well.

The second gap is how a storage failure reaches the caller. The class comment promises `FAILED` only for failures while fetching, so an exception from the database escapes from `refreshPlaylist`. A caller that handles the result values probably has no separate handling for that. Since the next refresh now really repairs the state, `FAILED` is an accurate answer, so I catch the exception around the storing step and return that value. The price is that an unexpected programming error in this step also appears as `FAILED`, which is how the class already treats fetch errors.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch around the storing step would turn a cancelled refresh into an ordinary result, whereas today cancellation during storing propagates. I therefore catch it first and rethrow it. The stamp is still 0 at that point unless the last write has already gone through, so the next refresh picks the work up.

To put one handler around all the writes, I move them into a private `storePlaylist`. It takes the repository, the existing id or 0, the parsed document and the stamp. The existing id serves a second purpose there, because 0 tells the function that this refresh is creating the row. The `return@withLock` statements in the moved part become plain returns, and the signature of `refreshPlaylist` stays as it is. `ResumableStateMachine` holds a `PlaylistSync` in a field, and nothing about that use is affected.

A first sync has one more consequence. The row has to exist before the channels, because they need its id. If the replacement then fails, an account playlist with no channels stays behind, and its `channelCount` still claims the parsed size. For a document with three channels, the present lines leave a playlist that announces three and holds none. The new lines remove the row when `existingId` is 0 and the transaction throws, and then rethrow. The removal runs under `NonCancellable`, because otherwise a cancelled coroutine could not complete the suspending delete.

I limit that cleanup to the transaction. If the favorites step fails later, the channels are already stored and useful, so deleting them would harm the user more than missing favorites do. A playlist that existed before is never removed on this path either. It keeps its old channels, although its `channelCount` may show the new size until the next refresh succeeds. That mismatch exists today as well, but it no longer becomes permanent.

Some limits remain. A document without a stamp has `updatedAtMs` 0, so its row ends with 0 and it is applied on every refresh, as before. A row that an earlier interrupted refresh has already marked with a full stamp cannot be told apart from a good one, so it recovers only when the server's stamp changes. I also rely on `updateRefreshStats` writing the column that the comparison reads. Its comment says so, but the query is worth checking, because it becomes the only place where the real stamp is stored.

A test should make the channel replacement throw once for an existing playlist. It should expect `FAILED`, the old channels and a stored stamp of 0, and then expect `UPDATED` and 1234000 from a second refresh with the same document, followed by `UNCHANGED`. A second case should fail during `addFavorite` and check that the next refresh does not skip the document. A third should fail a first sync inside the transaction and find no account playlist afterwards. A last one should cancel during storing and check that the cancellation is propagated rather than reported as `FAILED`.

@@ -3,14 +3,18 @@
  * the remote document off the main thread, and compares its update stamp with the stored one
  * before doing any work. A new document goes through the companion's parser into channels, groups
  * and favorite URLs. It is then saved as a playlist row whose id drives a transactional channel
- * and category replacement, a count refresh and favorite marking. The row is always looked up by
- * one fixed source URI, so there is at most one account playlist to create, overwrite or delete.
+ * and category replacement, a count refresh and favorite marking. The update stamp is stored last,
+ * so a refresh that breaks off on the way is done again by the next one. The row is always looked
+ * up by one fixed source URI, so there is at most one account playlist to create, overwrite or
+ * delete.
  */
 package obfuscated.welmetro
 
 import android.content.Context
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +32,12 @@
  * That document is parsed into a regular local-file playlist, so once it's saved,
  * reading and playback reuse the existing playlist logic.
  *
- * The [Mutex] keeps refreshes from overlapping. Any failure while fetching the
- * document is reported as [SyncResult.FAILED].
+ * The [Mutex] keeps refreshes from overlapping. Any failure while fetching or
+ * storing the document is reported as [SyncResult.FAILED].
+ *
+ * The server's update stamp is written only after everything else from the
+ * document is in place. A refresh that fails, is cancelled or dies with the
+ * process while storing is therefore never mistaken for a finished one.
  */
 class PlaylistSync(
     @JvmField val context: Context,
@@ -66,7 +74,9 @@
                 if (existing != null) repo.removeById(existing.id)
             }
         // The stamp arrives in seconds and is kept in milliseconds, so 1234 becomes 1234000. A
-        // missing stamp gives 0, which never matches, so such documents are always reapplied.
+        // missing stamp gives 0, which never matches, so such documents are always reapplied. A
+        // stored 0 never matches either. It is what an unfinished refresh leaves behind, so the
+        // document is then stored again.
         val updatedAtMs = remote.optLong("updated_at", 0L) * 1000L
         if (existing != null && updatedAtMs != 0L && existing.updatedAt == updatedAtMs) {
             return@withLock SyncResult.UNCHANGED
@@ -75,23 +85,48 @@
         val parsed: ParsedIptvPlaylist = parsePlaylist(pl)
             ?: return@withLock SyncResult.FAILED
 
+        return@withLock try {
+            storePlaylist(repo, existing?.id ?: 0L, parsed, updatedAtMs)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, not a result.
+            throw e
+        } catch (e: Exception) {
+            // The stamp has not been stored, so the next refresh starts over with this document.
+            SyncResult.FAILED
+        }
+    }
+
+    /**
+     * Writes [parsed] into local storage and returns [SyncResult.UPDATED] once all of it is there.
+     *
+     * [existingId] is the id of the stored account playlist, or 0 when there is none yet. The row
+     * carries [STAMP_NOT_STORED] until the last step replaces it with [updatedAtMs], so breaking
+     * off at any point before that makes the next refresh store the document again.
+     */
+    private suspend fun storePlaylist(
+        repo: PlaylistRepositoryImpl,
+        existingId: Long,
+        parsed: ParsedIptvPlaylist,
+        updatedAtMs: Long,
+    ): SyncResult {
         // Passing the existing id ties the save to the stored playlist. When there is none, 0 is
         // passed.
         repo.saveFromSource(
             ChannelAdapterRef(
-                id = existing?.id ?: 0L,
+                id = existingId,
                 name = parsed.name,
                 sourceUri = ACCOUNT_PLAYLIST_URI,
                 type = PlaylistType.LOCAL_FILE,
                 lastRefreshedAt = null,
                 channelCount = parsed.channels.size,
-                updatedAt = updatedAtMs,
+                // The channels are not in place yet, so the server stamp must not be stored here.
+                updatedAt = STAMP_NOT_STORED,
                 addedAt = System.currentTimeMillis(),
             ),
         )
         // Re-read the saved playlist to get its stored id.
         val saved = repo.findBySourceUri(ACCOUNT_PLAYLIST_URI)
-            ?: return@withLock SyncResult.FAILED
+            ?: return SyncResult.FAILED
 
         val pid = saved.id
         // Categories follow the order in which groups first appear, numbered from 1. For example,
@@ -106,8 +141,17 @@
         }
         val db = database as ChannelRepository
         // The transaction makes the channel and category replacement happen as one unit.
-        db.database.withTransaction {
-            db.replaceChannels(pid, categories, channels)
+        try {
+            db.database.withTransaction {
+                db.replaceChannels(pid, categories, channels)
+            }
+        } catch (e: Exception) {
+            // A row created by this refresh would stay behind as an empty playlist, so it is
+            // removed, even when the refresh was cancelled. An older playlist keeps its channels.
+            if (existingId == 0L) {
+                withContext(NonCancellable) { repo.removeById(pid) }
+            }
+            throw e
         }
         db.refreshChannelCounts(pid)
 
@@ -120,14 +164,18 @@
                 .forEach { db.addFavorite(it.id, pid) }
         }
         // Stores the count and the server stamp that a later refresh compares in order to skip an
-        // unchanged document.
+        // unchanged document. This has to stay the last write, because the stamp declares that
+        // everything above has been stored.
         repo.playlistDao.updateRefreshStats(pid, parsed.channels.size, updatedAtMs)
-        return@withLock SyncResult.UPDATED
+        return SyncResult.UPDATED
     }
 
     companion object {
         private const val ACCOUNT_PLAYLIST_URI = "welmetro-account://iptv/playlist"
         private const val MAX_CHANNELS = 5000
+
+        /** Kept in the playlist row while its document is not completely stored. */
+        private const val STAMP_NOT_STORED = 0L
 
         @JvmField
         val limiter = PermitLimiter(12)
